The line that says which products a welfare item applies to always lists every SKU name, joined with " | ". When a welfare covers many SKUs, this line grows without limit and overwhelms the order screen that shows it after "适用商品：". Callers need a way to ask for a short form. It should show only the first few names and then a note giving the total number of products covered, such as "A | B等5件商品". The existing call with no limit must keep producing exactly the text it produces today.

Today getApplysText does one of two things. If suitableType is 0, it returns the fixed label "所有商品". Otherwise it walks welfareApplys and appends every getApplySkuName() result. Each name is followed by " | ", except the last one, which is detected with i == welfareApplys.size() - 1. The loop condition also checks welfareApplys != null, so a null list simply yields "". There is no bound of any kind. A welfare tied to twenty SKUs produces twenty names in one string. The order-creation screen prefixes this string with "适用商品：" and drops it into a text view, so the length goes straight to the user.

The gap is that there is no short form at all. A caller that wants a compact line would have to rebuild the join itself, and that means duplicating the suitableType rule and the separator handling. The bean already owns the logic for turning applies into display text, so a limited variant belongs next to it.

I plan to add an overload that takes a maximum number of names. A value of 0 or less means "no limit". When suitableType is 0 it returns the same fixed label. Otherwise it computes total as the size of welfareApplys, or 0 when the list is null. The number of names shown is maxNames when that is positive and smaller than total, and total in every other case. The loop then runs over only the shown names. The "no trailing separator" check becomes i == shown - 1 instead of comparing against the full size. When shown is less than total, it appends "等" + total + "件商品", so the reader learns how many products are really covered. The existing no-argument getApplysText becomes a one-line delegation to the overload with 0.

I considered alternatives. One is to truncate the finished string to a character length. That cuts names in half and hides how many are left. Another is to let callers pass in their own separator and suffix. That adds parameters nobody has asked for, and it would spread the display wording across activities. Counting names keeps each name whole, and the total in the suffix makes up for what is hidden. I also pull the label and the " | " separator into private static final constants. The label is now returned from two methods, and the separator is used in the comment and the code. Keeping them private and static matters here. The bean is parsed with JSON.parseObject in several places and is probably serialised back to a string before being handed to the order screen. A static private field is not a bean property, so the JSON shape stays as it is. For the same reason the overload is safe: a method that takes a parameter is not treated as a getter. The only getter the serialiser sees is the unchanged no-argument one, and it returns the same value as before.

The no-argument path must stay byte-for-byte identical. With maxNames 0, shown equals total, so the loop covers every apply. The last-index check i == shown - 1 becomes i == total - 1, which is the old condition. The suffix branch is skipped because shown < total is false. With suitableType 0 both versions return "所有商品". With a null list, total is 0, the loop does not run, no suffix is added, and the result is "". That matches the old behaviour, where the null check in the loop condition ended iteration at once. An empty list behaves the same way.

Take an example with suitableType 1 and applies named A, B, C, D, E. Today getApplysText() gives "A | B | C | D | E", and it still does. The new getApplysText(2) gives "A | B等5件商品": shown is 2, A gets the separator, B is last and gets none, and then the suffix is added with total 5. getApplysText(5) and getApplysText(9) both give the full "A | B | C | D | E" with no suffix, because maxNames is not smaller than total. getApplysText(-1) behaves like 0. With maxNames 1 and a single apply X, the result is just "X".

There is one edge that I am keeping deliberately unchanged. If getApplySkuName() returns null, string concatenation still writes "null", as it does today. Changing that would alter the output of the existing call, and that is outside this task. The suffix is appended directly after the last shown name with no space, because that is how the sentence reads in this language.

I also adjust the Javadoc on the old method to say it lists every name. The overload gets its own Javadoc with the "A | B等5件商品" example and the meaning of values 0 or less. The inline comment about the trailing separator now refers to the last shown name. The file header describes getApplysText, so it gains a clause saying the joined list can be capped with a count of the total.

A test should pin down several cases. getApplysText() equals getApplysText(0) for null, empty, one, and many applies, and for suitableType 0. A cap below the size produces exactly the first names plus "等N件商品", with N being the full size. A cap at or above the size produces no suffix. A negative cap shows everything. suitableType 0 ignores the cap entirely and returns the label.

@@ -1,7 +1,8 @@
 /*
  * Maps a welfare item's product data, held as public fields in the nested mdmSpu object, and
  * builds a display line naming where the welfare applies. getApplysText reads suitableType and
- * welfareApplys to choose between a fixed label and a joined list of SKU names.
+ * welfareApplys to choose between a fixed label and a joined list of SKU names, which can be
+ * capped at a given number of names followed by the total count of applies.
  */
 package com.dorritia.honeyVem.member.goods.bean;
 
@@ -15,6 +16,11 @@
     public WelfareMdmSpuBean mdmSpu;
 
     public static class WelfareMdmSpuBean {
+
+        /** Label shown when the welfare applies to every product. */
+        private static final String APPLY_ALL_TEXT = "所有商品";
+        /** Separator placed between SKU names in the applies text. */
+        private static final String APPLY_SEPARATOR = " | ";
 
         public List<String> bigImgUrlList;
         public int brandId;
@@ -57,25 +63,38 @@
         public List<?> spuParamList;
 
         /**
-         * When suitableType is 0 this returns the fixed label. Otherwise it joins each apply's SKU
+         * When suitableType is 0 this returns the fixed label. Otherwise it joins every apply's SKU
          * name with " | " between them, so names A, B and C give "A | B | C". A null or empty
          * welfareApplys gives "".
          */
         public String getApplysText() {
+            return getApplysText(0);
+        }
+
+        /**
+         * Same as getApplysText(), but names at most maxNames SKUs. When there are more applies,
+         * the shown names are followed by "等N件商品", N being the total number of applies, so five
+         * names A to E with maxNames 2 give "A | B等5件商品". A maxNames of 0 or less shows every name.
+         */
+        public String getApplysText(int maxNames) {
             if (suitableType == 0) {
-                return "所有商品";
-            } else {
-                String text = "";
-                for (int i = 0; welfareApplys != null && i < welfareApplys.size(); i++) {
-                    // The last name gets no separator, so the text does not end with " | ".
-                    if (i == welfareApplys.size() - 1) {
-                        text += welfareApplys.get(i).getApplySkuName();
-                    } else {
-                        text += welfareApplys.get(i).getApplySkuName() + " | ";
-                    }
+                return APPLY_ALL_TEXT;
+            }
+            int total = welfareApplys == null ? 0 : welfareApplys.size();
+            int shown = maxNames > 0 && maxNames < total ? maxNames : total;
+            String text = "";
+            for (int i = 0; i < shown; i++) {
+                // The last shown name gets no separator, so the text does not end with " | ".
+                if (i == shown - 1) {
+                    text += welfareApplys.get(i).getApplySkuName();
+                } else {
+                    text += welfareApplys.get(i).getApplySkuName() + APPLY_SEPARATOR;
                 }
-                return text;
             }
+            if (shown < total) {
+                text += "等" + total + "件商品";
+            }
+            return text;
         }
     }
 }
